On the result screen, the colored bands of the BMI gauge do not sit where the numbers printed beside them say they do. Each band starts slightly below its labeled value, and the error grows toward the high end, so a BMI near a limit can appear in the wrong color. Every color change and tick should fall exactly on the BMI value labeled there, for adults as well as for ages 20 and under. Band order, band colors and label values must stay as they are. Both age groups should follow the same placement rule, so they cannot drift apart.

The gauge in bindData is built twice, once for adults and once for ages 20 and under, and both versions work the same way. A list called gauges holds the width of each band, a running sum called previousSpeed lays those widths end to end, and each sum divided by maxBmi becomes the start or end of a GaugeSegment. The same running sum is then repeated to produce the list given to setTicks. A third list, uiTicks, holds the BMI values given to setCustomTicks, and it does not come from the widths at all: it reads the lower bounds straight from the standard row.

The fault is in the widths. A middle width is the upper bound of a band minus its own lower bound, for example entry 2 minus entry 1. The next band starts at entry 3, not at entry 2, and the table leaves a small gap between those two. The running sum never includes that gap. The first width also has 0.1 taken off entry 0. So every boundary lands low, and the shortfall accumulates with each band, while the labels keep showing the true values.

A concrete adult row makes this visible. Take entries that begin 18.5, 18.5, 22.9, 23.0, 24.9, 25.0. The present widths are 18.4, 4.4 and 1.9, so the first three inner boundaries fall at 18.4, 22.8 and 24.7, which as fractions of 40 are 0.46, 0.57 and 0.6175. The labels for those same ticks read 18.5, 23.0 and 25.0. A BMI of 24.8 is inside the 23.0 to 24.9 band, yet its place on the scale is 0.62, past the point where the fourth color already begins.

If every gap is 0.1, the error at entry 12 adds up to 0.6 BMI: 0.1 from the first width and 0.1 for each of the five gaps crossed on the way. The last band hides this, because its end is forced to 1 whatever the sum says. It simply absorbs the missing amount and becomes wider than it should be, so the gauge looks complete and nothing hints that the inner boundaries are off.

The younger group has the same problem with fewer bands. With entries 14.5, 14.5, 19.9, 20.0, 22.4, 22.5 the widths are 14.4, 5.4, 2.4 and 17.5. The inner boundaries come out at 14.4, 19.8 and 22.2, or 0.36, 0.495 and 0.555, against labels of 14.5, 20.0 and 22.5.

The correct positions are already present in the code, in uiTicks. That list starts at 0, contains the lower bound of every later band and ends at maxBmi. If band n runs from bound n to bound n plus one, the segments, the ticks and the labels all come from one list and cannot disagree. For the adult row above, the first three inner boundaries become 0.4625, 0.575 and 0.625, and 24.8 at 0.62 stays in the third color. For the younger row they become 0.3625, 0.5 and 0.5625.

A smaller repair would keep the widths and measure each from one lower bound to the next, dropping the 0.1. That gives the right sums on paper, but it still derives positions by adding and leaves two descriptions of the same boundaries in each branch, which is how the mismatch arose. It also carries float rounding from band to band. Dividing each bound directly by the last one avoids both problems, and the final position is exactly 1 because it is 40 divided by 40, so the special case for the last section is no longer needed.

Since the rule becomes identical for the two age groups, I want it in one private function, drawGauge, which takes the bounds and the color resources. Each branch keeps only what really differs: its own standardColors and its own uiTicks. The number of colors is one less than the number of bounds, eight for nine in the adult case and four for five in the other, and the function relies on that relation when it reads the position after each color.

One edge case needs care. With accumulated widths, the last band always starts a little below 1, even if its lower bound equals maxBmi. With exact positions such a band starts and ends at 1 and has no width. I expect the gauge library may refuse a segment like that, so the function skips any band whose end is not above its start. I also cap positions at 1, so that a bound over 40 cannot place anything outside the scale. The rows of the standard table probably stay below 40 at the last band, but that still has to be checked against the table.

There is also a typing detail. standardList is dereferenced with `!!` in the first line that fills gauges, and the later reads lean on that check. Once the widths are gone, the first read of the row is the one that adds entry 1 to uiTicks, so the `!!` has to move there in both branches. Without it the later indexing might not compile, depending on how the table getter is typed.

The debug output deserves a mention. Today it prints the list of widths after "offsets : ". I keep that text and still print band widths, but they now run from bound to bound, so the numbers differ: the first adult width in the example becomes 18.5 instead of 18.4. Entry 0 and the entries that serve only as upper bounds no longer influence where the bands are placed. If a row ever had different values in entries 0 and 1, the first color change would follow entry 1, which is the value its tick is labeled with.

The order of calls to the view stays the same: segments first, then ticks, then custom ticks. I keep the mutable lists as arguments, since that is what these methods receive today and it avoids any doubt about their parameter types. The comments that describe tick positions as sitting above the labels, and the ones explaining the running sum, would become false, so they have to be replaced with a description of the bounds.

Nothing changes for the rest of the program. The adapter creates holders through newInstance with a parent and a listener, and the result binding calls onShareClick on its view model; neither depends on how the gauge is put together. The only differences a user should notice are slightly shifted color changes and ticks, and the only other difference is in the debug line.

A test should bind one adult item and one item for age 20 or under, then compare the positions given to setTicks with the values given to setCustomTicks divided by 40. They should match entry by entry, and each segment should begin exactly where the previous one ends, with the first at 0 and the last at 1. It is also worth pinning the counts, eight segments with nine ticks and four segments with five, and a row whose last lower bound is 40, where one segment fewer is expected. I would also check by eye that the needle uses the same 0 to 40 scale, which is probably set in the layout, because the comparison with the colors depends on it.

@@ -181,66 +181,18 @@
             binding.speedView.reset()
 
             // [ 구간은 8개 ]
-            val gauges = mutableListOf<Float>()
-            // Eight segment widths for adults. The first runs from 0 to entry 0 minus 0.1. Each
-            // middle width is the upper bound minus the lower bound of a band, taken from odd/even
-            // index pairs; for example, entries 18.5 and 22.9 give 4.4. The last width runs from
-            // entry 12 up to 40.
-            gauges.add(standardList!![0]!!.toFloat() - 0.1f)  // 마름
-            gauges.add(standardList[2]!!.toFloat() - standardList[1]!!.toFloat())
-            gauges.add(standardList[4]!!.toFloat() - standardList[3]!!.toFloat())
-            gauges.add(standardList[6]!!.toFloat() - standardList[5]!!.toFloat())
-            gauges.add(standardList[8]!!.toFloat() - standardList[7]!!.toFloat())
-            gauges.add(standardList[10]!!.toFloat() - standardList[9]!!.toFloat())
-            gauges.add(standardList[12]!!.toFloat() - standardList[11]!!.toFloat())
-            gauges.add(maxBmi.toFloat() - standardList[12]!!.toFloat())
-            AppLogger.debug("offsets : $gauges")
-
             // color resource of each section
             val standardColors = intArrayOf(
                 R.color.p_100, R.color.n_100, R.color.n_97_5, R.color.n_94_9,
                 R.color.n_90, R.color.n_72_9, R.color.n_62_4, R.color.n_39_4
             )
-            val speedometerSegments = mutableListOf<GaugeSegment>()
-            // Segments are laid end to end by adding up the widths. With widths 18.4 and 4.4, the
-            // first segment spans 0–0.46 and the second 0.46–0.57.
-            var previousSpeed = 0f
-            gauges.forEachIndexed { i, v ->
-                speedometerSegments.add(
-                    GaugeSegment(
-                        previousSpeed / maxBmi.toFloat(),
-                        // the last section always ends at the gauge end
-                        if (i == gauges.lastIndex) 1f else (previousSpeed + v) / maxBmi.toFloat(),
-                        ContextCompat.getColor(getContext()!!, standardColors[i]),
-                        binding.speedView.getSpeedometerWidth(),
-                        LineCap.BUTT
-                    )
-                )
-                previousSpeed += v
-            }
-            binding.speedView.addSegments(speedometerSegments)
-
-            // Ticks
-            val ticks = mutableListOf<Float>()
-            // Tick positions repeat the same running sum, so each tick sits on a segment boundary.
-            // This gives 0, the inner boundaries, then 1: one more tick than there are segments.
-            previousSpeed = 0f
-            ticks.add(previousSpeed)
-            gauges.forEachIndexed { i, pair ->
-                if (i < gauges.lastIndex) {
-                    ticks.add((previousSpeed + pair) / maxBmi.toFloat())
-                }
-                previousSpeed += pair
-            }
-            ticks.add(1f)
-            binding.speedView.setTicks(ticks)
 
             // UI
             val uiTicks = mutableListOf<Float>()
-            // These values are in BMI units, not fractions. There are nine here, matching the nine
-            // tick positions above: 0, the odd-indexed lower bounds, entry 12, and 40.
+            // Nine bounds in BMI units, not fractions, around the eight sections: 0, the
+            // odd-indexed lower bounds, entry 12, and 40.
             uiTicks.add(0f)
-            uiTicks.add(standardList[1]!!.toFloat())
+            uiTicks.add(standardList!![1]!!.toFloat())
             uiTicks.add(standardList[3]!!.toFloat())
             uiTicks.add(standardList[5]!!.toFloat())
             uiTicks.add(standardList[7]!!.toFloat())
@@ -248,7 +200,7 @@
             uiTicks.add(standardList[11]!!.toFloat())
             uiTicks.add(standardList[12]!!.toFloat())
             uiTicks.add(maxBmi.toFloat())
-            binding.speedView.setCustomTicks(uiTicks)
+            drawGauge(uiTicks, standardColors)
 
             // Ui 설정
             binding.adultRows.setVisibility(View.VISIBLE)
@@ -292,60 +244,18 @@
             binding.speedView.reset()
 
             // [ 구간은 4개 ]
-            val gauges = mutableListOf<Float>()
-            // For ages 20 and under there are four widths built from entries 0–5. The last runs
-            // from entry 5 up to 40, so it covers entry 4 to entry 5 as well.
-            gauges.add(standardList!![0]!!.toFloat() - 0.1f)  // 저체중
-            gauges.add(standardList[2]!!.toFloat() - standardList[1]!!.toFloat())
-            gauges.add(standardList[4]!!.toFloat() - standardList[3]!!.toFloat())
-            gauges.add(maxBmi.toFloat() - standardList[5]!!.toFloat())
-            AppLogger.debug("offsets : $gauges")
-
             // color resource of each section
             val standardColors = intArrayOf(R.color.n_97_5, R.color.n_94_9, R.color.n_90, R.color.n_72_9)
-            val speedometerSegments = mutableListOf<GaugeSegment>()
-            var previousSpeed = 0f
-            // Same end-to-end layout as the adult branch: fractions of 40, with the last segment
-            // forced to end at 1.
-            gauges.forEachIndexed { i, v ->
-                speedometerSegments.add(
-                    GaugeSegment(
-                        previousSpeed / maxBmi.toFloat(),
-                        // the last section always ends at the gauge end
-                        if (i == gauges.lastIndex) 1f else (previousSpeed + v) / maxBmi.toFloat(),
-                        ContextCompat.getColor(getContext()!!, standardColors[i]),
-                        binding.speedView.getSpeedometerWidth(),
-                        LineCap.BUTT
-                    )
-                )
-                previousSpeed += v
-            }
-            binding.speedView.addSegments(speedometerSegments)
-
-            // Ticks
-            val ticks = mutableListOf<Float>()
-            // This gives five tick positions for four segments.
-            previousSpeed = 0f
-            ticks.add(previousSpeed)
-            gauges.forEachIndexed { i, pair ->
-                if (i < gauges.lastIndex) {
-                    ticks.add((previousSpeed + pair) / maxBmi.toFloat())
-                }
-                previousSpeed += pair
-            }
-            ticks.add(1f)
-            binding.speedView.setTicks(ticks)
-
 
             // UI
             val uiTicks = mutableListOf<Float>()
-            // Five BMI values, matching the five tick positions above.
+            // Five bounds in BMI units around the four sections.
             uiTicks.add(0f)
-            uiTicks.add(standardList[1]!!.toFloat())
+            uiTicks.add(standardList!![1]!!.toFloat())
             uiTicks.add(standardList[3]!!.toFloat())
             uiTicks.add(standardList[5]!!.toFloat())
             uiTicks.add(maxBmi.toFloat())
-            binding.speedView.setCustomTicks(uiTicks)
+            drawGauge(uiTicks, standardColors)
 
             // Ui 설정
             binding.adultRows.setVisibility(View.GONE)
@@ -389,6 +299,45 @@
 
 
 
+    /**
+     * Draws one colored section between each pair of neighboring bounds and puts a labeled tick on
+     * every bound. The bounds are ascending BMI values from 0 to the upper end of the gauge, so
+     * there is one color fewer than there are bounds.
+     */
+    private fun drawGauge(bounds: MutableList<Float>, standardColors: IntArray) {
+        val gauges = bounds.zipWithNext { start, end -> end - start }
+        AppLogger.debug("offsets : $gauges")
+
+        // Ticks
+        val ticks = mutableListOf<Float>()
+        // Each bound is divided by the last one to get a 0–1 fraction. With 40 as the last bound,
+        // 18.5 lands at 0.4625.
+        bounds.forEach { bound ->
+            ticks.add((bound / bounds.last()).coerceAtMost(1f))
+        }
+
+        val speedometerSegments = mutableListOf<GaugeSegment>()
+        // Sections use the tick positions themselves, so a color always changes on a tick.
+        standardColors.forEachIndexed { i, color ->
+            // A section that starts at the gauge end has no width, so there is nothing to draw.
+            if (ticks[i] < ticks[i + 1]) {
+                speedometerSegments.add(
+                    GaugeSegment(
+                        ticks[i],
+                        ticks[i + 1],
+                        ContextCompat.getColor(getContext()!!, color),
+                        binding.speedView.getSpeedometerWidth(),
+                        LineCap.BUTT
+                    )
+                )
+            }
+        }
+        binding.speedView.addSegments(speedometerSegments)
+        binding.speedView.setTicks(ticks)
+        // The labels show the bounds in BMI units.
+        binding.speedView.setCustomTicks(bounds)
+    }
+
     // 공유
     fun onShareClick(view: View) {
 
